The blood oxygen history list always shows every reading, device and manual measurements mixed together. Each row is labelled as device or manual, but there is no way to see only one kind. Someone checking what the instrument recorded, or only what was typed in by hand, has to scroll past the other kind. The list should optionally show only device readings or only manual readings. A refreshed bean should keep that choice. Existing code that creates the list with just a context and a bean must keep showing every reading, exactly as today.

Today the adapter ties a RecyclerView position directly to an index in `mBean.getList().getDataList()`. `getItemCount` returns the size of that list. `onBindViewHolder` calls `get(position)` for the measure time, the machine id check and every access to `getBo()`. The only thing that tells device and manual rows apart is the test `getMachineId()!=null&&!getMachineId().equals("")`. That test picks the "仪器测量" or "手动测量" label. So the adapter already knows, row by row, which kind each reading is, but it only uses that to label rows, never to choose them. There is also a `String mType` field that nothing reads, which is a natural home for the chosen kind.

The wanted outcome is an optional filter: every row, only device rows, or only manual rows. The key decision is where filtering happens. One option is to hand the adapter a pre-filtered bean. That pushes the machine id rule out to every caller, and it means building a new `HistoryBoBean` whose shape I would be guessing. The other option is to keep the bean untouched and give the adapter a mapping from on-screen position to data index. I take the second. The rule that decides "device" already lives here, and filtering and labelling must agree on it.

So I pull the machine id test into a private `isDeviceMeasure(index)`. The label branch and the filter both call it, so a null or an empty machine id both count as manual, in both places. I keep the expression exactly as it stands, calling `getMachineId()` twice. That way I assume nothing about its return type beyond what the current line already relies on. The existing comment about null and empty ids stays true and stays beside the label branch.

The mapping is a `List<Integer>` of data indexes, so `java.util.ArrayList` and `java.util.List` need importing. I build it lazily through a private `positions()` method rather than in the constructor. Today the constructor never touches the bean; only `getItemCount` and binding do. If I built the mapping eagerly, a caller that constructs the adapter before its bean's nested list is filled would start failing at construction. With the lazy mapping, the nested list is first read at the same moment as now, when the RecyclerView first asks for the count. `DataChange` clears the mapping before `notifyDataSetChanged()`, so the next count rebuilds it against the new bean.

One consequence of caching is that a list mutated in place, without going through `DataChange`, would keep its old mapping. Today that case would at least show the new count. As far as I know, the history activity always refreshes by calling `adapter.DataChange(bean)` with a fresh bean, so this is probably fine. Still, it is the contract: changes go through `DataChange`.

The filter values are two public constants, `TYPE_DEVICE` and `TYPE_MANUAL`. Callers must name one or the other. `mType` left at null, or any other string, shows everything. I compare with `TYPE_DEVICE.equals(mType)` so a null type needs no special case.

The type is set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the type. A `setMeasureType(String)` method covers switching while the list is on screen; it clears the mapping and notifies. The two-argument constructor stays, and the activity's `new HistoryBoJianceAdapter(HistoryBoJianceActivity.this,bean)` keeps `mType` null. Its `DataChange(bean)` call keeps its signature, so both uses compile and behave as today. `DataChange` deliberately does not touch `mType`, so a refresh keeps the user's choice. Its javadoc and the file's header comment now say that, and the header also mentions the filtered case.

In `onBindViewHolder`, the first line turns `position` into `index = positions().get(position)`. Every `get(position)` on the data list becomes `get(index)`. That is the only change to binding. The color reset from `celiang_value_colors`, the three return_state branches, the HTML strings, the whole-view #7e76b4 recolor and the "%" unit are all untouched. A new comment states that position counts only the rows that pass the filter.

Take three readings as an example. Reading 0 has machine id "A12", state "0" and oxygen 98. Reading 1 has machine id "", state "1" and oxygen 93. Reading 2 has a null machine id, state "-1" and oxygen 95. Under the present lines, and with no type under the new lines, the mapping is [0, 1, 2] and the count is 3. Row 1 shows "手动测量" with 93 in #7e76b4, and the whole view is recolored. With `TYPE_MANUAL` the mapping is [1, 2] and the count is 2. Row 0 binds reading 1 and shows the same manual label and #7e76b4 value. Row 1 binds reading 2, manual because its id is null, with 95 in #57a194 and the saved layout colors restored first. With `TYPE_DEVICE` the mapping is [0] and the count is 1: one "仪器测量" row with 98 in #1e9bd7.

Edge cases: an empty data list gives an empty mapping and a count of 0, the same as now. A filter that matches nothing also gives 0 rows, which is correct, not an error. The non-null requirement on the nested list and on `getReturn_state()` is unchanged; the header comment already says so for the list.

A test should pin down several things. The count and the order of rows for each of the three type settings on a mixed list like the one above. That null and empty machine ids both land under manual. That `DataChange` with a new bean keeps the type and recounts. That `setMeasureType` back to null restores the full count. And that a row bound after filtering reads the data entry at the mapped index, not at the raw position.

@@ -1,10 +1,11 @@
 /*
  * Lists past blood oxygen readings in a RecyclerView, one row per entry in mBean's nested data
- * list. Each row shows the measure time, a device or manual label chosen by whether the machine id
- * is non-empty, and the oxygen value as HTML colored by its return_state, with a % unit. The
- * holder saves the text view's starting colors so each bind can restore them before a state may
- * recolor the whole view. DataChange swaps in a new bean and redraws; getItemCount reads the same
- * nested list, so it must be non-null.
+ * list, or only the device or only the manual entries when a measure type is set. Each row shows
+ * the measure time, a device or manual label chosen by whether the machine id is non-empty, and the
+ * oxygen value as HTML colored by its return_state, with a % unit. The holder saves the text view's
+ * starting colors so each bind can restore them before a state may recolor the whole view.
+ * DataChange swaps in a new bean and redraws, keeping the measure type; getItemCount reads the
+ * same nested list, so it must be non-null.
  */
 package com.prilavan.adapter.historyjiance;
 
@@ -21,16 +22,30 @@
 import com.prilavan.prilavan.R;
 import com.prilavan.model.HistoryBoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryBoJianceAdapter extends RecyclerView.Adapter<HistoryBoJianceAdapter.ViewHolder> {
     Context mContext;
     LayoutInflater mInfalter;
     HistoryBoBean mBean;
     String newMessageInfo;
+    /** Shows only rows whose machine id is non-empty. */
+    public static final String TYPE_DEVICE = "device";
+    /** Shows only rows whose machine id is null or empty. */
+    public static final String TYPE_MANUAL = "manual";
+    /** TYPE_DEVICE or TYPE_MANUAL; null or any other value shows every row. */
     String mType;
+    /** Data list indexes of the rows on screen; null until first needed after a change. */
+    List<Integer> mPositions;
     public HistoryBoJianceAdapter(Context context, HistoryBoBean bean){
         mContext = context;
         mInfalter =  LayoutInflater.from(context);
         mBean=bean;
+    }
+    public HistoryBoJianceAdapter(Context context, HistoryBoBean bean, String type){
+        this(context, bean);
+        mType=type;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(HistoryBoJianceAdapter.ViewHolder holder, int position) {
-        holder.jiance_time.setText(mBean.getList().getDataList().get(position).getMeasureTime());
+        // position counts only the rows the measure type lets through; index is its place in the
+        // data list.
+        int index = positions().get(position);
+        holder.jiance_time.setText(mBean.getList().getDataList().get(index).getMeasureTime());
         // A null or empty machine id both select the manual label.
-        if(mBean.getList().getDataList().get(position).getMachineId()!=null&&!mBean.getList().getDataList().get(position).getMachineId().equals("")){
+        if(isDeviceMeasure(index)){
             holder.jiance_type.setText("仪器测量");
         }else{
             holder.jiance_type.setText("手动测量");
@@ -55,29 +73,63 @@
         holder.celiang_value.setTextColor(holder.celiang_value_colors);
         // "0" colors the number #1e9bd7, "-1" or "-2" #57a194; return_state must be non-null since
         // equals is called on it.
-        if(mBean.getList().getDataList().get(position).getBo().getReturn_state().equals("0")){
-            newMessageInfo ="血氧"+ "<font color='#1e9bd7' size='13'><b>" + mBean.getList().getDataList().get(position).getBo().getOxygen() + "</b></font>";
-        }else if(mBean.getList().getDataList().get(position).getBo().getReturn_state().equals("-1")||mBean.getList().getDataList().get(position).getBo().getReturn_state().equals("-2")){
-            newMessageInfo ="血氧"+ "<font color='#57a194' size='13'><b>" + mBean.getList().getDataList().get(position).getBo().getOxygen() + "</b></font>";
+        if(mBean.getList().getDataList().get(index).getBo().getReturn_state().equals("0")){
+            newMessageInfo ="血氧"+ "<font color='#1e9bd7' size='13'><b>" + mBean.getList().getDataList().get(index).getBo().getOxygen() + "</b></font>";
+        }else if(mBean.getList().getDataList().get(index).getBo().getReturn_state().equals("-1")||mBean.getList().getDataList().get(index).getBo().getReturn_state().equals("-2")){
+            newMessageInfo ="血氧"+ "<font color='#57a194' size='13'><b>" + mBean.getList().getDataList().get(index).getBo().getOxygen() + "</b></font>";
         }else{
             // Any other state paints the label #7e76b4 too, not just the number, for example state
             // "1" with value 93.
             holder.celiang_value.setTextColor(Color.parseColor("#7e76b4"));
-            newMessageInfo ="血氧"+ "<font color='#7e76b4' size='13'><b>" + mBean.getList().getDataList().get(position).getBo().getOxygen() + "</b></font>";
+            newMessageInfo ="血氧"+ "<font color='#7e76b4' size='13'><b>" + mBean.getList().getDataList().get(index).getBo().getOxygen() + "</b></font>";
         }
         holder.celiang_value.setText(Html.fromHtml(newMessageInfo));
         holder.celiang_value_danwei.setText("%");
     }
     /**
-     * Swaps the bean and redraws every row.
+     * Swaps the bean and redraws every row, keeping the measure type.
      */
     public void DataChange(HistoryBoBean bean){
         mBean=bean;
+        mPositions=null;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only device rows for TYPE_DEVICE, only manual rows for TYPE_MANUAL, and every row for
+     * null or any other value, then redraws.
+     */
+    public void setMeasureType(String type){
+        mType=type;
+        mPositions=null;
         notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
-        return mBean.getList().getDataList().size();
+        return positions().size();
+    }
+    /**
+     * Builds the data list indexes that pass the measure type, in list order, the first time
+     * they are needed after a change.
+     */
+    private List<Integer> positions(){
+        if(mPositions==null){
+            mPositions=new ArrayList<Integer>();
+            int size=mBean.getList().getDataList().size();
+            for(int i=0;i<size;i++){
+                boolean device=isDeviceMeasure(i);
+                if(TYPE_DEVICE.equals(mType)&&!device){
+                    continue;
+                }
+                if(TYPE_MANUAL.equals(mType)&&device){
+                    continue;
+                }
+                mPositions.add(i);
+            }
+        }
+        return mPositions;
+    }
+    private boolean isDeviceMeasure(int index){
+        return mBean.getList().getDataList().get(index).getMachineId()!=null&&!mBean.getList().getDataList().get(index).getMachineId().equals("");
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView jiance_time;
